The comment thread adapter handles the comment timestamp in two places, and both repeat the same formatting call, including the scaling of createdTime. The child row also works out whether to name a reply target through an empty if branch followed by an else. Please tidy this so the time formatting and the reply-target rule each live in one place. Rendered rows must look exactly as they do today.

The head row and the child rows both show the comment time. bindParentData passes DateUtils2.formatTime(comment.createdTime * 1000) straight into the tvTime text. bindChildData makes the same call and then wraps the result in a grey font tag. The scale factor and the formatter are therefore written out twice. If the time unit or the formatter ever changes, both copies must change together, and nothing ties them to each other. I want one small static helper that takes the Comment and returns the formatted time, used by both rows.

The reply-target check in bindChildData is awkward to read. It tests "parentId is 0, or replyToCommentId equals parentId", leaves that branch empty, and does the real work in the else. A long explanatory comment is wedged inside the replyToUser block to make sense of it. I want a predicate that states the positive case directly: the comment replies to another child. I will move the explanation onto that predicate. The call site then becomes "if replyToUser is not null and the comment replies to another child, append the reply label". I could also fold the empty branch into a negated condition inline. But the rule has its own worked examples, and it reads better as a named method whose comment carries them. I keep the helpers private and static because they depend only on the Comment.

Behaviour must stay exactly as it is. The negation of A || B is !A && !B, and && short-circuits the same way. When parentId is "0", replyToCommentId.toString() is still never evaluated, just as today. A null parentId still throws at the same point. I compute parentId.toString() once and reuse it, which gives the same string both times. Take parentId 10. With replyToCommentId 10, the current code takes the empty branch and appends nothing; the new predicate returns false, so it also appends nothing. With replyToCommentId 15, the current code appends " 回复 " plus the escaped target name; the predicate returns true and appends the same text. With parentId "0" and any replyToCommentId, both versions append nothing.

Some odd details stay as they are. When user is null, the row appends the deleted-account label and opens no font tag, yet a closing "</font>" still follows. I leave that markup unchanged, since altering it would change what Html.fromHtml produces. The timestamp is still wrapped in the #999999 font tag and follows the content after two spaces. The head-row comment about the floor and time line still holds, because the helper still multiplies createdTime by 1000 before formatting.

A test should pin the predicate with the three id cases above. It should also check that a child row built from a comment with a reply target produces the same HTML string before and after, both with and without a user. For a head row with floor 3, the tvTime text should still be "3", then text_floor, a tab and the formatted time.

@@ -93,7 +93,7 @@
             // the time view is not set at all.
             String floor = mContext.getResources().getString(R.string.text_floor) + '\t';
             if (comment.floor != null) {
-                tvTime.setText(comment.floor + floor + DateUtils2.formatTime(comment.createdTime * 1000));
+                tvTime.setText(comment.floor + floor + formatCreatedTime(comment));
             }
             // The divider is shown only when the parent has at least one child.
             if (comment.children != null && comment.children.size() > 0) {
@@ -126,22 +126,14 @@
             Comment comment = getItem(position);
             StringBuilder builder = new StringBuilder();
             if (comment != null) {
-                String timestamp = DateUtils2.formatTime(comment.createdTime * 1000);
-                timestamp = "<font color='#999999'>" + timestamp + "</font>";
+                String timestamp = "<font color='#999999'>" + formatCreatedTime(comment) + "</font>";
                 if (comment.user != null) {
                     builder.append("<font color='#999999'>" + escapeHtml(comment.user.username));
                 } else {
                     builder.append("账号已删除");
                 }
-                if (comment.replyToUser != null) {
-                    // The reply target is named only for a reply to another child. With parentId
-                    // 10, replyToCommentId 10 adds nothing, while replyToCommentId 15 adds " 回复 "
-                    // and the target's name. A parentId of "0" also adds nothing. All ids are
-                    // compared as strings.
-                    if (comment.parentId.toString().equals("0") || (comment.replyToCommentId.toString().equals(comment.parentId.toString()))) {
-                    } else {
-                        builder.append(" 回复 " + escapeHtml(comment.replyToUser.username));
-                    }
+                if (comment.replyToUser != null && isReplyToAnotherChild(comment)) {
+                    builder.append(" 回复 " + escapeHtml(comment.replyToUser.username));
                 }
                 builder.append(":" + '\t');
                 builder.append("</font>");
@@ -149,6 +141,23 @@
                 textView.setText(Html.fromHtml(builder.toString()));
             }
         }
+    }
+
+    /**
+     * Formats the comment time shown by both row types; createdTime is scaled by 1000 first.
+     */
+    private static String formatCreatedTime(Comment comment) {
+        return DateUtils2.formatTime(comment.createdTime * 1000);
+    }
+
+    /**
+     * The reply target is named only for a reply to another child. With parentId 10,
+     * replyToCommentId 10 gives false, while replyToCommentId 15 gives true. A parentId of "0"
+     * also gives false. All ids are compared as strings.
+     */
+    private static boolean isReplyToAnotherChild(Comment comment) {
+        String parentId = comment.parentId.toString();
+        return !parentId.equals("0") && !comment.replyToCommentId.toString().equals(parentId);
     }
 
     /**
